The recognizer tests repeat the same few steps by hand in many places. Reading the final event of a result, checking that it is an acceptance or a rejection, and taking the result from it is spelled out again and again with `got.get(got.size() - 1)`. The two speaker-adaptation tests copy the same profile-folder settings and the same start/adapt/wait sequence line for line. A change to any of these steps has to be made in several places that can drift apart. The tests should state each step once while checking exactly what they check today.

Most tests end a result the same way. They call `untilFinalized()`, assert that the last event's id is `RESULT_ACCEPTED` or `RESULT_REJECTED`, and then take that last event's source. The expression `got.get(got.size() - 1)` appears once in the accepted-utterance part of `recognizesRuleGrammarUtterances`, twice in its rejected part, twice in `accepted()`, once in the rejection inside `ruleGrammarsFollowTheFocus`, and once in `dictatesTheWordsOfTheUtterance`. `accepted()` already wraps this for accepted rule results. Rejections and dictation have no such helper, so each test repeats the three steps by hand, and each copy indexes the list on its own.

The two adaptation tests are near copies of each other. Both build a `Properties`, point `profileDbName` at `tmp.newFolder("profiles")`, call `startAdaptation()` and `commit()`, feed `adaptOn` a generated WAV together with its transcript, drain the result with `untilFinalized()`, and wait for `LISTENING | IDLE`. Both then read the profile's `adapted` list through the same long `Handles.<IUserProfileNatives.Profile>get(rec.getUserProfile()).adapted` expression. The tests differ in only two ways. The first enables dictation under the focus, and it checks the list while it is still empty before `finishAdaptation()`.

For results, I want one small static `last(got)` that names the final event. On top of it goes a `finalized(int id)` that collects the next result's events, asserts the final id and returns the source as a `javax.speech.recognition.Result`. `accepted()` becomes a cast of `finalized(RESULT_ACCEPTED)` to `FinalRuleResult`, which keeps the same assertion and the same cast as today. A new `rejected()` returns `finalized(RESULT_REJECTED)`. I keep the parameterised core rather than writing `rejected()` as a second copy of `accepted()`. The dictation test needs an accepted result that is not a rule result, and it can call `finalized` directly.

`rejected()` returns a plain `Result`, not a `FinalRuleResult`. In `ruleGrammarsFollowTheFocus` the rejection today only checks the id and never casts the source. Adding a cast there would be a new check that the test never made. In `recognizesRuleGrammarUtterances` the garage rejection does cast to `FinalRuleResult` before `getGrammar()`, so that call site keeps the explicit cast around `rejected()`. That way the check is not loosened.

`recognizesRuleGrammarUtterances` still has to keep its own `got` list for the accepted utterance. It asserts the whole id sequence through `ids(got)`, which `finalized` does not expose. There only the source lookup switches to `last(got)`. The rejected half collapses to `rec.recognizeUtt(...)` followed by `assertNull(((FinalRuleResult) rejected()).getGrammar())`. This still asserts `RESULT_REJECTED` first and then the null grammar, in the same order as now.

Take the garage utterance as an example. Today it runs `got = untilFinalized()`, asserts that `got.get(got.size() - 1).getId()` equals `RESULT_REJECTED`, and then asserts a null grammar on that same event's source. With the helper, the final event is taken once and its id is compared with `RESULT_REJECTED`. Its source is then cast and checked for a null grammar. The assertions are the same; they are just not rewritten per test.

The dictation test has one real difference. It currently reads the result from `got.get(0)`, the created event, and its comment explains that every event of a result carries that result as its source. `finalized` returns the source of the final event instead. By the same reasoning it is the same object, so `assertSame(d, r.getGrammar())` and the token check see the same result. The comment that justified using the first event no longer fits and goes away. The acceptance assertion that came before the lookup now happens inside `finalized`, before the result is returned, so nothing is dropped.

For adaptation I extract three helpers. `profileSettings()` holds the per-test profile folder, and its doc keeps the point of the old comment that a fresh folder makes the adapted list start empty. `adapt(name, text)` runs `startAdaptation()`, `commit()`, `adaptOn` with the WAV and the transcript, `untilFinalized()`, and the wait for `LISTENING | IDLE`. It keeps the remark that the utterance's corrections are made once the wait returns. `adapted()` returns the profile's list.

I leave `finishAdaptation()` and its `commit()` in the tests. The first test must read the list between the wait and the finish to see it empty. A helper that also finished would hide that point in time.

One alternative is a single helper that runs the whole adaptation and returns the list. That would force the first test to give up its empty-before-finish assertion, which is exactly the check that shows the transcript arrives at the commit after `finishAdaptation`. The `startAdaptation()`/`commit()` pair could also stay in the tests. But both tests issue it immediately before adapting, so folding it into `adapt` loses nothing. In the first test the dictation grammar is enabled just before it, and that enabling is still carried by the same commit. I note this in the comment so the reader knows the enable and the adaptation start land together.

Ordering is unchanged in both adaptation tests. In the first, the sequence is still allocate with the focus, enable dictation, start adaptation, commit, adapt, wait, read the list, check that it is empty, finish, commit, and check that it holds "the patient is stable". The list object is still read once and reused, so the final assertion still shows the same list filling in place. In the second, there is still no focus and no dictation. The final assertion compares `List.of("the patient is stable")` with `adapted()`, which reads the list after the commit, just as the inline expression did.

What has to hold afterwards is that every test asserts what it asserts today. That covers the full id sequence, grammar identity, tokens, rule names and tags for accepted rule results, and rejection with a null grammar for the garage. It also covers the focus rejection, dictation acceptance with its grammar and words, and the empty-then-filled adapted list. No test name, timeout or generated WAV content changes, and `tearDown` and the allocation helpers stay as they are. The top-of-file summary still describes the flow correctly, since `untilFinalized` remains the collector that the new helpers build on.

@@ -206,7 +206,7 @@
         List<ResultEvent> got = untilFinalized();
         assertArrayEquals(new int[] { ResultEvent.RESULT_CREATED, ResultEvent.GRAMMAR_FINALIZED, ResultEvent.RESULT_ACCEPTED },
                 ids(got));
-        FinalRuleResult r = (FinalRuleResult) got.get(got.size() - 1).getSource();
+        FinalRuleResult r = (FinalRuleResult) last(got).getSource();
         assertSame(g, r.getGrammar());
         assertEquals("open the window", words(r.getBestTokens()));
         assertEquals("open", r.getRuleName(0));
@@ -216,16 +216,29 @@
 
         // "open the garage" matches no rule, so the result is rejected and has no grammar.
         rec.recognizeUtt(stream(wav("garage", "open the garage")));
-        got = untilFinalized();
-        assertEquals(ResultEvent.RESULT_REJECTED, got.get(got.size() - 1).getId());
-        assertNull(((FinalRuleResult) got.get(got.size() - 1).getSource()).getGrammar());
+        assertNull(((FinalRuleResult) rejected()).getGrammar());
+    }
+
+    /** The last of a result's events, its acceptance or rejection. */
+    private static ResultEvent last(List<ResultEvent> got) {
+        return got.get(got.size() - 1);
+    }
+
+    /** The result whose events come next, checked to end with the given final event id. */
+    private javax.speech.recognition.Result finalized(int id) throws Exception {
+        ResultEvent e = last(untilFinalized());
+        assertEquals(id, e.getId());
+        return (javax.speech.recognition.Result) e.getSource();
     }
 
     /** The accepted rule result that ends the next result's events. */
     private FinalRuleResult accepted() throws Exception {
-        List<ResultEvent> got = untilFinalized();
-        assertEquals(ResultEvent.RESULT_ACCEPTED, got.get(got.size() - 1).getId());
-        return (FinalRuleResult) got.get(got.size() - 1).getSource();
+        return (FinalRuleResult) finalized(ResultEvent.RESULT_ACCEPTED);
+    }
+
+    /** The rejected result that ends the next result's events. */
+    private javax.speech.recognition.Result rejected() throws Exception {
+        return finalized(ResultEvent.RESULT_REJECTED);
     }
 
     /** Rule grammars follow the focus: A's rule while A's recognizer has it, then B's, committed without it. */
@@ -255,8 +268,7 @@
         // calls.
         a.releaseFocus();
         a.recognizeCompleteUtt(stream(wav("open", "open the window")));
-        List<ResultEvent> got = untilFinalized();
-        assertEquals(ResultEvent.RESULT_REJECTED, got.get(got.size() - 1).getId());
+        rejected();
         b.recognizeCompleteUtt(stream(wav("call", "call the nurse")));
         r = accepted();
         assertSame(calls, r.getGrammar());
@@ -285,11 +297,7 @@
         commit();
 
         rec.recognizeCompleteUtt(stream(wav("dictation", "the patient is stable")));
-        List<ResultEvent> got = untilFinalized();
-        assertEquals(ResultEvent.RESULT_ACCEPTED, got.get(got.size() - 1).getId());
-        // Every event of a result carries that result as its source, so the first event serves for
-        // the checks.
-        javax.speech.recognition.Result r = (javax.speech.recognition.Result) got.get(0).getSource();
+        javax.speech.recognition.Result r = finalized(ResultEvent.RESULT_ACCEPTED);
         assertSame(d, r.getGrammar());
         assertEquals("the patient is stable", words(r.getBestTokens()));
     }
@@ -310,24 +318,39 @@
         assertNull(g.parse("close the door", "open"));
     }
 
-    /** An adaptation utterance and transcript reach the speaker's profile at the commit after finishAdaptation. */
-    @Test(timeout = 60000)
-    public void adaptsTheSpeakerProfile() throws Exception {
+    /** Settings with a profile folder of the test's own, so the adapted list starts empty. */
+    private Properties profileSettings() throws Exception {
         Properties settings = new Properties();
-        // Each test gets its own profile folder, so the adapted list starts empty.
         settings.setProperty("profileDbName", tmp.newFolder("profiles").getPath());
-        allocate(settings);
-        rec.getDictationGrammar(null).setEnabled(true);
+        return settings;
+    }
+
+    /** Starts adaptation, adapts on one utterance with its transcript and waits for its corrections. */
+    private void adapt(String name, String text) throws Exception {
         // Adaptation starts at the commit that follows, like other pending changes.
         rec.startAdaptation();
         commit();
 
-        rec.adaptOn(stream(wav("adapt", "the patient is stable")), "the patient is stable");
+        rec.adaptOn(stream(wav(name, text)), text);
         untilFinalized();
         rec.waitEngineState(Recognizer.LISTENING | Recognizer.IDLE); // the utterance's corrections are made
+    }
+
+    /** The transcripts that have reached the speaker profile of the recognizer. */
+    private List<String> adapted() {
+        return Handles.<IUserProfileNatives.Profile>get(rec.getUserProfile()).adapted;
+    }
+
+    /** An adaptation utterance and transcript reach the speaker's profile at the commit after finishAdaptation. */
+    @Test(timeout = 60000)
+    public void adaptsTheSpeakerProfile() throws Exception {
+        allocate(profileSettings());
+        // The dictation grammar's enabling is committed with the start of adaptation.
+        rec.getDictationGrammar(null).setEnabled(true);
+        adapt("adapt", "the patient is stable");
         // The same list object is read once, found empty here, and found holding the transcript
         // after finishAdaptation is committed.
-        List<String> adapted = Handles.<IUserProfileNatives.Profile>get(rec.getUserProfile()).adapted;
+        List<String> adapted = adapted();
         assertEquals(List.of(), adapted);
         rec.finishAdaptation();
         commit();
@@ -337,18 +360,11 @@
     /** Adaptation also runs without the focus, while no recognizer context is active. */
     @Test(timeout = 60000)
     public void adaptsWithoutTheFocus() throws Exception {
-        Properties settings = new Properties();
-        settings.setProperty("profileDbName", tmp.newFolder("profiles").getPath());
         // Unlike the test above, no focus is requested and no dictation grammar is enabled.
-        allocateWithoutFocus(settings);
-        rec.startAdaptation();
-        commit();
-
-        rec.adaptOn(stream(wav("adapt", "the patient is stable")), "the patient is stable");
-        untilFinalized();
-        rec.waitEngineState(Recognizer.LISTENING | Recognizer.IDLE);
+        allocateWithoutFocus(profileSettings());
+        adapt("adapt", "the patient is stable");
         rec.finishAdaptation();
         commit();
-        assertEquals(List.of("the patient is stable"), Handles.<IUserProfileNatives.Profile>get(rec.getUserProfile()).adapted);
+        assertEquals(List.of("the patient is stable"), adapted());
     }
 }
